The paging code for publications is harder to read than its rules are. When loading a page, the response data is null-checked twice in two different ways, and the no-data case leaves through a return buried inside an expression that is itself being returned. The number 1 stands both for the first page and for the step between pages. Working out the refresh key looks up the same page twice inside a nested lambda. Please make both parts read plainly, with each rule stated once. Keys, pages, errors and messages must stay exactly as they are.

In `load`, the response data goes through two separate null treatments. `result` is `response.data ?: listOf()`, so null has already become an empty list, yet the following condition goes back to `response.data` and asks `isNullOrEmpty()`. Both expressions answer the same question about the same value. A reader has to compare them to be sure that the error case and the `nextKey` case agree on what empty means.

The control flow has a similar problem. The function body is `return try { ... }`, which says that the value of the block is the result, but the no-data branch uses its own `return` from inside that block. Because `if` is an expression in Kotlin, the two outcomes can be the two arms of one `if`/`else`, and the `try` then really does yield the value in every case. I normalise the data once with `orEmpty()` and let both the condition and `nextKey` test `result.isEmpty()`.

The literal 1 carries two meanings. In `params.key ?: 1` and `page == 1` it is the first page, while in `page - 1` and `page + 1` it is the distance to a neighbouring page. I give only the first meaning a name, `FIRST_PAGE`, and leave the step as a plain 1, since naming that as well would make simple arithmetic longer without explaining anything. A private constant at file level is enough, because the value is only needed here.

`getRefreshKey` wraps its work in `let` and calls `closestPageToPosition(anchorPosition)` twice, once for `prevKey` and once for `nextKey`. The name `anchorPagePrev` suggests a page, although it holds a key. Two early returns deal with a missing anchor position and a missing page, after which `prevKey` and `nextKey` can be read from one page object. I considered keeping the chain of `?.plus(1) ?: ...?.minus(1)` on that single page, but a `when` with ordinary `+` and `-` shows the order of preference more directly and also makes the null outcome explicit.

The values for refreshing do not move. For an anchor page with `prevKey` 2, the present expression gives 3, and the new first branch gives `2 + 1`, also 3. For a page with a null `prevKey` and `nextKey` 2, both give 1. When both keys are null, the present chain falls through to null and the new `else` returns null. If there is no anchor position or no closest page, the result is null before and after.

In `load`, one detail must not be tidied away. The error depends on `params.key == null`, not on `page` being the first page. A refresh can ask for key 1 explicitly, and if that request returns no items, the present code produces an empty page with both neighbouring keys null, not an error. Replacing the condition with `page == FIRST_PAGE` would look neater but would turn that case into the no-data error, so I keep the test on the key itself. With a null key and null data, both forms yield the error built from `R.string.no_data_available`. With key 4 and an empty list, both yield an empty page with `prevKey` 3 and `nextKey` null.

Little else has to move with this. The comments about the initial load and about the refresh example still hold, so they stay with the code they describe. The two catch branches keep handling the same exceptions, because the service call remains inside the `try`. The repository creates this source with a context, service, query and type, and that constructor is not affected.

Tests should pin down the results, not the structure. For `load`, the useful cases are null data with a null key, empty data with a null key, empty data with key 1, empty data with a later key, and a non-empty first page, which should have a null `prevKey` and `nextKey` 2. For `getRefreshKey`, they are a state with no anchor, a page with a `prevKey`, a page with only a `nextKey`, and a page with neither.

@@ -17,6 +17,9 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/** Key of the first page, used when a load request carries no key. */
+private const val FIRST_PAGE = 1
+
 /**
  * The class carries the experimental paging opt-in marker, so code that uses it must opt in as
  * well.
@@ -31,7 +34,7 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PublicationItem> {
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
             val response = apiService.getPublicationList(
                 page,
                 month = query.month,
@@ -41,18 +44,19 @@
                 date = query.date,
                 publicationTypeId = type
             )
-            val result = response.data ?: listOf()
+            val result = response.data.orEmpty()
 
             // Null or empty data on the initial load (null key) becomes an error. The same result
             // on a later key yields an empty page whose nextKey is null.
-            if (params.key == null && response.data.isNullOrEmpty()) {
-                return LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
+            if (params.key == null && result.isEmpty()) {
+                LoadResult.Error(Throwable(context.getString(R.string.no_data_available)))
+            } else {
+                LoadResult.Page(
+                    data = result,
+                    prevKey = if (page == FIRST_PAGE) null else page - 1,
+                    nextKey = if (result.isEmpty()) null else page + 1
+                )
             }
-            LoadResult.Page(
-                data = result,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (result.isEmpty()) null else page + 1
-            )
         } catch (e: HttpException) {
             LoadResult.Error(e)
         } catch (e: IOException) {
@@ -62,11 +66,17 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, PublicationItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPagePrev = state.closestPageToPosition(anchorPosition)?.prevKey
-            // An anchor on a page with prevKey 2 refreshes from 3. Without prevKey, nextKey 2
-            // gives page 1.
-            anchorPagePrev?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+
+        // An anchor on a page with prevKey 2 refreshes from 3. Without prevKey, nextKey 2
+        // gives page 1.
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> null
         }
     }
 }
